On the current lyric line, a word can show up on the wrong line or on two lines at once. Each line collects its words by time window, and that window reaches a little before the line starts and a little after it ends. When two lines follow each other closely, the first word of the next line is drawn at the end of the current line. The last word of a line can also reappear at the start of the next one. The line text then no longer matches what is sung, and highlighting runs ahead. Every word should appear on exactly one line, the one it actually belongs to.

The current line is drawn word by word. Its words come from a scan over all of `lyrics.words`. A word is kept if `w.start >= line.start - 0.25` and `w.end <= line.end + 0.35`. The padding exists so that timings that start slightly early or end slightly late still count for their line. Nothing stops the same word from passing this test for two lines, though. The windows of consecutive lines overlap whenever the gap between them is under 0.6 seconds, and in sung lyrics that is the normal case.

Take line A spanning 5.0 to 10.0 and line B spanning 10.1 to 13.0. B's first word runs from 10.1 to 10.3. For A it passes, because 10.1 is at least 4.75 and 10.3 is at most 10.35. So while A is current, the view draws A's words followed by B's first word. The centring width grows, and that stray word is drawn white beside A's words, because B becomes current at 9.85, before the word's start of 10.1. A's last word runs from 9.9 to 10.0. For B it also passes, because 9.9 is at least 9.85 and 10.0 is at most 13.35. So when B becomes current at 9.85, it opens with A's last word, which is still to be sung. In both directions the highlighted line stops matching the plain text of the line, which the next-line and previous-line rows show.

The test is fine for deciding whether a word could belong to a line. It falls short when two lines both qualify, because it cannot break the tie. I want a rule that picks exactly one owner. The natural measure is how much of the word's interval lies inside each line's real span, without the padding. That overlap is `min(w.end, l.end) - max(w.start, l.start)` and can be negative when the word lies entirely in the padding. A word goes to whichever qualifying line it overlaps more. On an exact tie I give it to the earlier line, so a word is never dropped from both or claimed by both.

Applied to the example, B's first word overlaps A by 10.0 − 10.1 = −0.1 and overlaps B by 10.3 − 10.1 = 0.2, so only B shows it. A's last word overlaps A by 0.1 and B by 10.0 − 10.1 = −0.1, so only A shows it. A word that qualifies for a single line keeps going to that line as before. A word that fits no window is still shown nowhere. The padding values 0.25 and 0.35 stay exactly as they are, so lines with slightly off timings keep their words.

I considered the simpler rule the code already hints at in `onDraw`, where a word would belong to the last line whose padded start it has reached. That fails on the second case: A's last word at 9.9 has already passed B's padded start of 9.85, so it would move to B. It fixes the leak in one direction by causing it in the other. The overlap comparison handles both cases symmetrically.

To resolve a conflict, the word filter has to know the neighbouring lines, and a `Line` object alone gives no position in the list. So `findWordsForLine` and `drawHighlightedLine` switch from a line to a line index. `onDraw` already has `curLineIdx` in hand and passes it instead of `curLine`. `drawHighlightedLine` looks the line up itself, so everything below it, including the whole-line fallback that uses `line.end` and `line.text`, reads the same line as before. Both methods are private, so no outside caller notices. `curLine` stays in `onDraw` because the gap badge still compares against `curLine.end`.

I compare only against the previous and next lines, not every line in the list. `onDraw` already assumes the lines are sorted by start. A word that fits both the window of line i and the window of line i+2 would need line i+1 to fit inside a span of well under a second, which real lyrics do not produce. Checking only the neighbours also keeps the per-frame cost at a few extra comparisons per candidate word. This matters because the view redraws on every animation frame while playing.

There is one edge case. If every word of a line ends up owned by its neighbours, the list comes back empty and the existing fallback draws the whole `line.text` at once. That is acceptable, and arguably more correct than showing another line's words. The first line has no previous neighbour and the last has no next one, and both null checks cover that.

A test should build two lines like A and B above, with word timings including the 9.9–10.0 and 10.1–10.3 words. It should confirm that each word is attributed to exactly one of the two lines. A second case should place a word exactly midway so that the overlaps tie, and pin that it lands on the earlier line. Since the methods are private, the check probably has to go through rendering, for example by inspecting drawn text on a recording canvas. Alternatively the test can go through whatever hooks the existing view test already uses; that still has to be checked.

@@ -195,7 +195,7 @@
             }
 
             // 2. Draw current line with word-by-word highlighting
-            drawHighlightedLine(canvas, curLine, currentPos, w, centerY, density);
+            drawHighlightedLine(canvas, curLineIdx, currentPos, w, centerY, density);
 
             // 3. Draw next line
             if (nextLine != null) {
@@ -228,10 +228,14 @@
         }
     }
 
-    /** Helper method to draw individual words with color switching based on timing. */
-    private void drawHighlightedLine(Canvas canvas, KaraokeClient.Line line, double currentPos, int viewWidth, float y, float density) {
-        // Find words inside this line boundary
-        List<KaraokeClient.Word> lineWords = findWordsForLine(line);
+    /**
+     * Helper method to draw individual words with color switching based on timing.
+     * Takes the line index so that words can be told apart from those of the neighbouring lines.
+     */
+    private void drawHighlightedLine(Canvas canvas, int lineIdx, double currentPos, int viewWidth, float y, float density) {
+        KaraokeClient.Line line = lyrics.lines.get(lineIdx);
+        // Find words that belong to this line and not to a neighbouring one
+        List<KaraokeClient.Word> lineWords = findWordsForLine(lineIdx);
         
         if (lineWords.isEmpty()) {
             // Fallback: Draw line as a whole
@@ -285,17 +289,46 @@
         }
     }
 
-    /** Filters cached word timings to match this line's boundary */
-    private List<KaraokeClient.Word> findWordsForLine(KaraokeClient.Line line) {
+    /**
+     * Filters cached word timings to match this line's boundary.
+     * The padded windows of consecutive lines can overlap, so a word that fits the window of a
+     * neighbouring line as well goes to the line whose real span it overlaps more. Ties go to the
+     * earlier line. Each word therefore appears on at most one line.
+     */
+    private List<KaraokeClient.Word> findWordsForLine(int lineIdx) {
         List<KaraokeClient.Word> res = new ArrayList<>();
         if (lyrics == null || lyrics.words == null) return res;
+
+        KaraokeClient.Line line = lyrics.lines.get(lineIdx);
+        KaraokeClient.Line prevLine = lineIdx > 0 ? lyrics.lines.get(lineIdx - 1) : null;
+        KaraokeClient.Line nextLine = (lineIdx + 1 < lyrics.lines.size()) ? lyrics.lines.get(lineIdx + 1) : null;
         
         for (KaraokeClient.Word w : lyrics.words) {
             // Is word matching start/end times of this line +/- small padding
-            if (w.start >= (line.start - 0.25) && w.end <= (line.end + 0.35)) {
-                res.add(w);
-            }
+            if (!fitsLineWindow(w, line)) {
+                continue;
+            }
+            double ownOverlap = overlap(w, line);
+            // Claimed by the previous line (ties stay with the earlier line)
+            if (prevLine != null && fitsLineWindow(w, prevLine) && overlap(w, prevLine) >= ownOverlap) {
+                continue;
+            }
+            // Claimed by the next line
+            if (nextLine != null && fitsLineWindow(w, nextLine) && overlap(w, nextLine) > ownOverlap) {
+                continue;
+            }
+            res.add(w);
         }
         return res;
     }
+
+    /** True if the word lies within the line's boundary +/- small padding */
+    private static boolean fitsLineWindow(KaraokeClient.Word w, KaraokeClient.Line line) {
+        return w.start >= (line.start - 0.25) && w.end <= (line.end + 0.35);
+    }
+
+    /** Seconds of the word that fall inside the line's unpadded span (negative if disjoint) */
+    private static double overlap(KaraokeClient.Word w, KaraokeClient.Line line) {
+        return Math.min(w.end, line.end) - Math.max(w.start, line.start);
+    }
 }
